The queue cache chain decides once, at construction, which rule filters are active and with which limits. If the request configuration later changes, for example a storage tier is switched on or off or its frequency limit is adjusted, the chain keeps using the old set of filters until the whole cache is recreated. Owners of the chain need a way to re-apply a configuration to an existing chain so that new limits and enabled tiers take effect at runtime. Callers that never reconfigure must see exactly the same behaviour as today.

Today the constructor of QueueCacheChain reads the RequestConfig, asks DataLimiter which tiers are enabled (memory, file, network, resource, db, legacy), and appends one RuleFilter per enabled tier to the handlers list. Each filter gets the limit for its tier at that moment: getDiskLimit for the script filter, getFileLimit or getDefaultLimit for the click filter, getDbLimit, getLegacyLimit and so on. After that nothing touches the list again. store, delete, queryExcluding and exists all iterate whatever the constructor built.

This means the chain is frozen to the configuration it saw first. The config object is probably refreshed from a server or by the host app at some point, but the only way to pick that up here is to throw away the chain and build a new one, which for CompositeCache means rebuilding the queue chain with its pendingKeys queue. There is no API on this class to say "apply this config now".

The wanted feature is a public reload(RequestConfig) method that rebuilds the filter list from the given config while keeping the same queue. To do that the chain has to remember the queue it was created with, so I keep it in a final field. The filter-building logic, which now sits inline in the constructor, moves into a private static buildHandlers(Queue, RequestConfig) that returns a fresh list. The constructor and reload both call it, so the selection rules and the limits each filter receives stay identical; there is only one place that decides which filters exist.

I considered mutating the existing list in place: clearing it and re-adding filters. That would race with store or exists iterating the ArrayList on another thread and could throw a concurrent modification failure mid-loop. Instead reload builds a complete new list and swaps the reference. I mark handlers volatile so the swap is visible to other threads, and wrap the built list in Collections.unmodifiableList so nothing can change a list that another thread may be iterating. The enhanced-for loops in store, queryExcluding and exists, and the single iterator() call in delete, each read the field once, so a loop that started on the old list simply finishes on the old list. None of those methods needs to change.

Another option would be to keep existing filter instances for tiers that remain enabled and only add or drop the rest. I prefer a full rebuild: the limits are passed into the filter constructors, so a tier whose limit changed would otherwise keep its stale limit, and reusing instances would require knowing how to compare limits. A full rebuild is exactly what constructing a new chain would do today, just without replacing the chain object or its queue.

An example: suppose the first config has memory and db enabled and everything else off. The constructor builds [ScriptRuleFilter, ShowRuleFilter]. Later the config is changed so memory is off and legacy is on. With the present code, store still calls add on the ScriptRuleFilter and ShowRuleFilter, and nothing reaches a DownloadRuleFilter. After reload with the new config, handlers becomes [ShowRuleFilter, DownloadRuleFilter], built with the current getDbLimit and getLegacyLimit, and store, delete, exists and queryExcluding walk that list in that order.

A second case: a config in which no tier is enabled. buildHandlers returns an empty list, exactly as the constructor produced before. delete then returns null because the loop never runs, queryExcluding returns null and exists returns false, which matches today's behaviour for an empty chain. A reload that turns everything off therefore behaves like a chain constructed with that config.

Edge cases worth noting: an item stored concurrently with a reload may land in the old filters and not the new ones. The filters probably keep some of their own state (the script filter in particular looks memory-backed), so whatever an old in-memory filter holds is not carried over; this is the same loss that rebuilding the whole chain would cause, and it is why reload is meant to be called when configuration actually changes, not on every event. Concurrent reloads are last-writer-wins, which is fine since each builds a complete list from a whole config. I do not add a null check on config: the constructor never had one, and reload should fail the same way a constructor call with that argument would.

The constructor signature and everything callers already use stay as they are, so CompositeCache constructing the chain with its pendingKeys queue and config still compiles and gets the same filters. The only additions visible to callers are the reload method and the fact that the handler list is no longer mutable, which nothing outside this class can reach anyway since the field is private. Only one new import, java.util.Collections, is needed.

A test should build a chain with a config enabling one tier, call exists or store and confirm only that filter is consulted, then reload with a config enabling a different tier and verify the new filter is used and the old one no longer receives items. It should also check that reloading with an all-disabled config makes delete return null and exists return false, and that an iteration already in progress on another thread completes without error while a reload happens.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.component.event.impl.dispatch.DataLimiter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -20,28 +21,21 @@
 import text.protect.runtime.codec.impl.TextDecoder;
 
 public class QueueCacheChain implements CacheHandler {
-    private List<RuleFilter> handlers = new ArrayList();
+    private final Queue<String> queue;
+    private volatile List<RuleFilter> handlers;
 
     public QueueCacheChain(Queue<String> queue, RequestConfig config) {
-        if (DataLimiter.isMemoryEnabled(config)) {
-            this.handlers.add(new ScriptRuleFilter(config.getDiskLimit(), queue, config));
-        }
-        if (DataLimiter.isFileEnabled(config)) {
-            FrequencyLimit limit = config.getFileLimit() != null ? config.getFileLimit() : config.getDefaultLimit();
-            this.handlers.add(new ClickRuleFilter(limit, queue, config));
-        }
-        if (DataLimiter.isNetworkEnabled(config)) {
-            this.handlers.add(new ConfigRuleFilter(config.getDefaultLimit(), queue, config));
-        }
-        if (DataLimiter.isResourceEnabled(config)) {
-            this.handlers.add(new InstallRuleFilter(config.getDefaultLimit(), queue, config));
-        }
-        if (DataLimiter.isDbEnabled(config)) {
-            this.handlers.add(new ShowRuleFilter(config.getDbLimit(), queue, config));
-        }
-        if (DataLimiter.isLegacyEnabled(config)) {
-            this.handlers.add(new DownloadRuleFilter(config.getLegacyLimit(), queue, config));
-        }
+        this.queue = queue;
+        this.handlers = buildHandlers(queue, config);
+    }
+
+    /**
+     * Rebuilds the rule filters from the given config so that changed limits and
+     * enabled tiers take effect without recreating the chain. The queue is kept.
+     * Operations already iterating the previous filters finish on those filters.
+     */
+    public void reload(RequestConfig config) {
+        this.handlers = buildHandlers(this.queue, config);
     }
 
     @Override
@@ -94,4 +88,28 @@
         }
         return false;
     }
+
+    private static List<RuleFilter> buildHandlers(Queue<String> queue, RequestConfig config) {
+        List<RuleFilter> list = new ArrayList();
+        if (DataLimiter.isMemoryEnabled(config)) {
+            list.add(new ScriptRuleFilter(config.getDiskLimit(), queue, config));
+        }
+        if (DataLimiter.isFileEnabled(config)) {
+            FrequencyLimit limit = config.getFileLimit() != null ? config.getFileLimit() : config.getDefaultLimit();
+            list.add(new ClickRuleFilter(limit, queue, config));
+        }
+        if (DataLimiter.isNetworkEnabled(config)) {
+            list.add(new ConfigRuleFilter(config.getDefaultLimit(), queue, config));
+        }
+        if (DataLimiter.isResourceEnabled(config)) {
+            list.add(new InstallRuleFilter(config.getDefaultLimit(), queue, config));
+        }
+        if (DataLimiter.isDbEnabled(config)) {
+            list.add(new ShowRuleFilter(config.getDbLimit(), queue, config));
+        }
+        if (DataLimiter.isLegacyEnabled(config)) {
+            list.add(new DownloadRuleFilter(config.getLegacyLimit(), queue, config));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
